A source on the show page arrives with a specials count, but no caller can read it, and its seasons are only available as the raw list of strings. A screen that wants to tell a viewer what a source carries must shorten that list itself and can say nothing about specials.

Let callers ask a source for its specials count, whether it has any specials, and a short season text such as "1-3, 5". Seasons should be in numeric order without repeats, named seasons should follow the numbers, and blank entries should be ignored. Existing results, parsing and parcelling stay as they are.

The model has a specialsCount field, bound to the serialized name "specialsCount", so Gson fills it in when the response carries one. The getters run from the episode count to the season list, the channel and the show id, and none of them returns the specials count. The value is parsed and held, but a caller has no way to ask for it. That is the plainer half of the gap.

The other half is the season list. getSeasonList returns the List of String exactly as held, which suits a caller that wants to walk the seasons one by one. It does not suit a caller with one line of text to fill. ShowItemMapper already takes the season list as an Iterable of strings and formats the episode count into single-episode and multiple-episode templates, so describing a source in words is something the program does today.

I want both answers to come from this class, because both are questions about one source's own fields. Collapsing seasons into ranges has enough small decisions in it (order, repeats, labels that are not numbers) that two screens doing it separately would probably disagree. One method on the model settles those decisions once, and the raw list stays available to anyone who needs it.

For specials I add getSpecialsCount, which returns the boxed Integer untouched. The comment on episodeCount says a missing count stays null instead of becoming 0, and the specials getter should keep the same distinction. Beside it I add hasSpecials, which is true only when the count is present and above zero. A null count, a 0 and a nonsensical negative all give false, so a caller deciding whether to show a specials line needs no null check of its own.

I considered a combined total of episodes and specials and decided against it. Nothing in the field declarations says whether episodeCount already includes the specials, so a sum could count some items twice. Until that is checked against the service, exposing the two numbers separately is the honest choice.

For seasons I add getSeasonSummary. It sorts the entries into two groups. Labels made only of digits become integers in a TreeSet, which gives numeric order and removes repeats together. Everything else goes into a LinkedHashSet, which drops exact duplicates but keeps the order in which the labels came. The numbers are written first as ranges, and the named labels follow.

Take a source whose seasonList is "1", "2", "3", "5" and whose specialsCount is 4. Under the present getters a caller receives the four strings and nothing about the 4. With the new methods getSeasonSummary returns "1-3, 5", getSpecialsCount returns 4 and hasSpecials returns true. getSeasonList still returns the same four strings.

A messier list shows why the sorting matters: "10", "2", "1", "Extras", null, "02". The present getter passes that through as it stands, with 10 ahead of 2. The summary parses "02" as 2, merges it with the other 2, skips the null, and returns "1-2, 10, Extras". Sorting the strings themselves would put "10" before "2" and break the run, which is why I compare integers and not text.

Parsing needs some care. Integer.valueOf accepts a leading sign and throws on a value that is too large, and I want neither in a display method. So isSeasonNumber first checks that the label is one to nine characters long and that each is between '0' and '9'. Nine digits always fit in an int, and adding one to such a value while looking for the next season cannot overflow. A longer run of digits is not an error; it is treated as a name and shown as it came.

A label is trimmed before it is classified, so " 3" counts as season 3. Null and blank entries carry nothing worth showing and are left out. When the list itself is null, or nothing usable remains in it, the summary is the empty string. I prefer that to null because the result is text for display, and a caller that must tell a missing list from an empty one still has getSeasonList.

The words around the summary stay with the caller. The method adds no "Season" prefix and no mention of specials, since those words probably need translating and the mapper already works with templates. The only characters the model contributes are the hyphen inside a range and the comma and space between parts, and both sit in named constants at the top of the class.

Neither the parcel nor the JSON shape should move. The class comment warns that the read and write orders must change together, and I avoid that question by adding no instance field: the summary and the specials check are worked out on each call from values already held. The new constants are static, and Gson leaves static fields out by default. I extend the class comment to say that these two answers are derived, so nobody later looks for them in the parcel.

The cost is a small sort on each call to getSeasonSummary. Season lists are probably short, so I see no reason to store the result, and storing it would put extra state in a class whose fields are final. The method only reads seasonList and puts its working values in its own sets, so the list that getSeasonList hands out is never reordered.

Tests should pin the two lists above with their exact texts, then a single season giving "5", a null list and an empty list both giving the empty string, and a ten-digit label coming back unchanged without an exception. For specials they should cover null, 0 and 4 through both new methods, checking that the getter keeps null distinct from 0 while hasSpecials answers false for each. One more check should confirm that getSeasonList returns its entries in their old order after a summary has been asked for.

@@ -3,7 +3,8 @@
  * branding provider id, channel, season list, and episode and specials counts. CREATOR reads the
  * fields in exactly the order writeToParcel writes them. Presence flags come before the enum and
  * before each count, so both methods must change together. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. getSeasonSummary and hasSpecials are worked out from those fields on each call, so
+ * they are neither parsed nor parcelled.
  */
 package app.showpage;
 
@@ -13,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrevex.orionandroid.model.sharedobjects.Channel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ShowAlsoAvailableOnSource implements Parcelable {
+    /**
+     * Punctuation of the season summary, as in "1-3, 5".
+     */
+    private static final String SEASON_RANGE_MARK = "-";
+    private static final String SEASON_SEPARATOR = ", ";
+    /**
+     * Any number of up to nine digits fits in an int, so parsing a shorter label cannot fail.
+     */
+    private static final int MAX_SEASON_DIGITS = 9;
+
     @SerializedName("showId")
     private final String showId;
     /**
@@ -27,6 +41,10 @@
     private final String brandingProviderId;
     @SerializedName("channel")
     private final Channel channel;
+    /**
+     * Season labels as the response gives them. They are kept as strings because a label need not
+     * be a number; getSeasonSummary gives the short form for display.
+     */
     @SerializedName("seasonList")
     private final List<String> seasonList;
     /**
@@ -34,6 +52,9 @@
      */
     @SerializedName("episodeCount")
     private final Integer episodeCount;
+    /**
+     * Null when the response gives no count, which hasSpecials treats like 0.
+     */
     @SerializedName("specialsCount")
     private final Integer specialsCount;
     /**
@@ -73,8 +94,50 @@
         return this.episodeCount;
     }
 
+    /**
+     * Returns the number of specials, or null when the response gave none.
+     */
+    public final Integer getSpecialsCount() {
+        return this.specialsCount;
+    }
+
+    /**
+     * Tells whether this source is known to carry at least one special.
+     */
+    public final boolean hasSpecials() {
+        return this.specialsCount != null && this.specialsCount.intValue() > 0;
+    }
+
     public final List<String> getSeasonList() {
         return this.seasonList;
+    }
+
+    /**
+     * Returns the seasons as one short text, for example "1-3, 5, Extras". Numbered seasons come
+     * first in numeric order, with runs joined into ranges. Other labels follow in list order.
+     * Repeats and blank entries are left out, and the text is empty when there are no seasons.
+     */
+    public final String getSeasonSummary() {
+        SortedSet<Integer> numbered = new TreeSet<>();
+        LinkedHashSet<String> named = new LinkedHashSet<>();
+        if(this.seasonList != null) {
+            for(String season : this.seasonList) {
+                String label = season != null?season.trim():"";
+                if(isSeasonNumber(label)) {
+                    numbered.add(Integer.valueOf(label));
+                } else if(!label.isEmpty()) {
+                    named.add(label);
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSeasonRanges(summary, numbered);
+        for(String label : named) {
+            appendSeasonPart(summary, label);
+        }
+
+        return summary.toString();
     }
 
     public final Channel getChannel() { return this.channel; }
@@ -196,4 +259,54 @@
         return result;
     }
 
+    private static boolean isSeasonNumber(String label) {
+        if(label.isEmpty() || label.length() > MAX_SEASON_DIGITS) {
+            return false;
+        }
+
+        // Checked by hand because Integer parsing would also accept a leading sign.
+        for(int i = 0; i < label.length(); i++) {
+            char digit = label.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void appendSeasonRanges(StringBuilder summary, SortedSet<Integer> seasons) {
+        if(seasons.isEmpty()) {
+            return;
+        }
+
+        int first = seasons.first().intValue();
+        int last = first;
+        for(Integer season : seasons) {
+            int number = season.intValue();
+            // A gap closes the current run and starts the next one.
+            if(number > last + 1) {
+                appendSeasonPart(summary, formatSeasonRange(first, last));
+                first = number;
+            }
+
+            last = number;
+        }
+
+        appendSeasonPart(summary, formatSeasonRange(first, last));
+    }
+
+    private static String formatSeasonRange(int first, int last) {
+        String start = String.valueOf(first);
+        return first == last?start:start + SEASON_RANGE_MARK + last;
+    }
+
+    private static void appendSeasonPart(StringBuilder summary, String part) {
+        if(summary.length() > 0) {
+            summary.append(SEASON_SEPARATOR);
+        }
+
+        summary.append(part);
+    }
+
 }
